Tapping a received location card does nothing unless a map plugin is registered. Apps that embed the chat without one show an address and map preview that look tappable but lead nowhere, so the recipient has to copy the address by hand to find the place. When no plugin is available, the tap should instead open the shared coordinates in whatever map app the device has, labelled with the sender's address. Behaviour with a registered plugin, multi-select mode and long-press should stay as it is. If the device has no map app, the tap should still do nothing.

The click listener on `locationLayout` looks up `IMPluginManager.getInstance().getMapPlugin()` on every tap. When a plugin is present it forwards latitude, longitude, address and address detail to `jumpLocationOnMapPage`. When none is present the `if` simply falls through, and the comment above it says so plainly: with none registered, the tap does nothing. The card is still made clickable whenever the checkbox is hidden, so the user gets a press state and no result. The cause is simply that the only navigation path is the plugin.

Android already has a generic way to hand a place to any map app: an `ACTION_VIEW` intent with a `geo:` URI. Every mainstream map app registers for it, and it needs no dependency beyond the platform classes. So when `getMapPlugin()` returns null I want an `else` branch that builds such a URI from the bean and starts it. The plugin keeps priority, because an integrator who registers one presumably wants its own page and may pass extra context through it; the plugin branch stays line for line as it is.

I put the work in a protected `openInSystemMap(LocationViewBean)` method rather than inlining it in the anonymous listener. That keeps the listener short and lets a subclass swap the fallback. The URI construction goes into a private static `buildGeoUri` so the string format can be unit-tested on its own. The form I build is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map and drops no pin in most apps. The `q=` query with coordinates and a parenthesised label makes them show a marker with the address as its title.

The label comes from `getAddress()`, falling back to `getAddressDetail()` when the address is empty, and is left off entirely when both are empty. I hold it as a `CharSequence` and call `toString()` only at the end, because `setText` and `jumpLocationOnMapPage` are the only other uses and both take the getter's value unchanged. Parentheses inside the label would end the label early, so I swap them for square brackets before encoding. `Uri.encode` then escapes spaces and other reserved characters. It leaves apostrophes alone, which is fine inside the label.

The coordinates are joined with plain string concatenation rather than `String.format`. Concatenation goes through `Double.toString`, or `toString` of whatever type the getters return, which never uses a locale decimal comma. A formatted string on a device set to German would produce `31,2304` and corrupt the URI. Very small values near zero could come out in exponent notation. That is an unusual spot for a shared location, and map apps generally parse it anyway, so I accept it.

Take latitude 31.2304, longitude 121.4737 and address "People's Square". Today, with no plugin, the tap does nothing at all. After the change the intent carries `geo:31.2304,121.4737?q=31.2304,121.4737(People's%20Square)`. With an empty address and detail "Gate (North)" the label becomes `Gate%20%5BNorth%5D`. With both empty the URI ends right after the second coordinate pair.

Starting the activity needs some care. The view model is created with the activity passed in, so `getContext()` is probably an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not one, because `startActivity` from a plain context would otherwise throw. A device with no map app makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, which matches today's no-op and avoids a crash. I also return early if `getContext()` is null, since the listener can fire after the view has outlived its host.

Several things stay as they are. Multi-select mode is unaffected, because `setClickable(!isShowCheckBox())` still runs after the listener is set and still turns the tap off. Long-press still goes to `OnViewLongClickListener`. The lines that show the address, the address detail and the map preview are not involved. The comment in the click handler must now describe the fallback instead of "does nothing". The file header's sentence about tapping must also mention the installed map app. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform.

A test should pin down `buildGeoUri` for the three label cases: address present, address empty with detail present, and both empty. It should also cover a label containing parentheses and spaces. An instrumented test can check that the `else` branch fires an `ACTION_VIEW` intent with that URI when no plugin is registered, and that nothing is thrown when the intent resolves to no activity.

@@ -1,11 +1,17 @@
 /*
  * Renders a received location message: address, optional detail line and map preview. The base
  * updateView fills the avatar, nickname, label, time, checkbox, revoke header and footer. Tapping
- * the card opens the coordinates and address in the map plugin when one is registered.
+ * the card opens the coordinates and address in the map plugin when one is registered, and
+ * otherwise in any installed map app through a geo: link labelled with the address.
  * Long-pressing hands the bean and this class to OnViewLongClickListener.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +69,12 @@
             @Override
             public void onClick(View v) {
                 // The plugin is looked up on each click rather than at bind time; with none
-                // registered, the tap does nothing.
+                // registered, the tap falls back to whatever map app the system offers.
                 if (IMPluginManager.getInstance().getMapPlugin() != null) {
                     IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(getContext(), locationViewBean.getLatitude(), locationViewBean.getLongitude()
                             , locationViewBean.getAddress(), locationViewBean.getAddressDetail());
+                } else {
+                    openInSystemMap(locationViewBean);
                 }
             }
         });
@@ -78,4 +86,40 @@
         msgLocationReceiveBinding.locationLayout.setClickable(!locationViewBean.isShowCheckBox());
         msgLocationReceiveBinding.locationLayout.setLongClickable(!locationViewBean.isShowCheckBox());
     }
+
+    /**
+     * Opens the location with a geo: intent in any installed map app. Used only when no map
+     * plugin is registered; if no app handles the intent, the tap stays a no-op.
+     */
+    protected void openInSystemMap(LocationViewBean locationViewBean) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(locationViewBean));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; there is nothing else to offer.
+        }
+    }
+
+    private static Uri buildGeoUri(LocationViewBean locationViewBean) {
+        // Plain concatenation keeps a '.' decimal separator regardless of the device locale.
+        String coordinates = locationViewBean.getLatitude() + "," + locationViewBean.getLongitude();
+        CharSequence label = locationViewBean.getAddress();
+        if (TextUtils.isEmpty(label)) {
+            label = locationViewBean.getAddressDetail();
+        }
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses would end the label early, so they become brackets before encoding.
+            String safeLabel = label.toString().replace('(', '[').replace(')', ']');
+            builder.append('(').append(Uri.encode(safeLabel)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
 }
